Leaving the create-task sheet without sending is handled badly. `showDialog` accepts an `onCancelListener` but never calls it, so the screen that opened the sheet is never told that the user gave up. While the assignee picker is open, system back, a swipe down or a tap outside closes the whole sheet and loses the draft, although the picker's own back button asks for confirmation first. We want real cancellations reported, the picker protected from accidental closing with system back asking the same question, and files that arrive after a task is sent or cancelled ignored by `handleFile`.

The starting point is the `onCancelListener` parameter of `showDialog`. It is a required argument, so every caller has to supply something, yet the function never invokes it or passes it to the `BottomSheetDialog`. A screen that puts cleanup in that callback is relying on a call that never comes. That is the plainest defect here, and it leads to two others that concern how the sheet ends.

The second defect is in the assignee picker. Opening it hides `binding.llMain` inside the same dialog; it does not open a second window. The picker's `btnAssignBack` shows an `AppDialog` that asks whether to discard changes, and only a confirmed answer returns to the main layout. System back knows nothing about this. It reaches the dialog, the dialog cancels itself, and the title, description and attachments go with it. A swipe down or a tap outside the sheet has the same effect.

The third defect is in `handleFile`. Its only condition is `::dialog.isInitialized`, which stays true forever after the first `showDialog`. A `Uri` that arrives once the sheet has been sent or cancelled therefore calls `dialog.show()` on a finished sheet. After a send this is worse than a surprise, because the old title is still there and the task can be sent a second time. Both `ChatDetailsFragment` and `TasksFragment` call `handleFile` directly, probably with a photo from the camera screen, so a late or repeated delivery is worth guarding against.

For the callback, I want to use the platform's own distinction between `cancel` and `dismiss`. Back, a swipe down and an outside tap all end in `Dialog.cancel`, which notifies the cancel listener. A direct `dismiss()` does not. The send button calls `dismiss()`, and the camera option also dismisses the sheet before it leaves, because `handleFile` brings the same sheet back with the photo. `setOnCancelListener` therefore gives exactly the set of events that the parameter name promises.

The obvious alternative is `setOnDismissListener`, and it would be wrong here. It would also fire on send and on the way to the camera, so I would need flags to filter both cases out. A screen told that the user had cancelled while they were only taking a photo might clear the message it was working on. Listening for cancellation avoids that problem.

For `handleFile`, I need to know whether the draft is still alive, and `dialog.isShowing` cannot tell me. During a camera trip the dialog is not showing, yet the draft is very much wanted. So I keep a private `isDraftOpen` flag that becomes true when a sheet is set up and false on send or cancel. The camera's dismissal leaves it alone. `handleFile` then requires both an initialised dialog and an open draft, and otherwise ignores the file quietly, as it already does when no dialog has been built.

For the picker, I combine two small mechanisms. While it is open, `dialog.setCancelable(false)` stops the outside tap and, because `BottomSheetDialog` passes the setting on to its behaviour as hideable, the swipe as well. On its own that would make system back do nothing, which feels broken, so a key listener sends back to the same confirmation as the on-screen button. `Dialog` consults its key listener before its own key handling, so the listener can claim the key in time.

I considered overriding `onBackPressed` in a subclass of `BottomSheetDialog`. That would cover only back, and it would need a new type just to reach state that lives in this controller. Making the sheet non-cancelable all the time would be simpler still, but it would take away the normal way of closing the main layout, which users expect to keep. Tying the restriction to the picker's lifetime is the narrower choice.

Opening and closing the picker now involve three things that must agree: the visibility of `llMain`, the new `isAssigneePickerOpen` flag and the cancelable setting. I put them in a pair of private functions so that save and confirmed discard cannot drift apart. The order inside the save handler matters, since `onSaveAssignList` has to run before `clearSelection`, and I keep it. The discard callback also keeps its current sequence of hiding `llAssign`, restoring `llMain` and then clearing the selection.

Take a sheet with the title "Send report" and the picker open with two contacts ticked. Today a press of back cancels the dialog: the draft disappears and `onCancelListener` runs zero times. With the new behaviour, the key listener consumes the press and shows the discard question. Choosing yes returns to the main layout with "Send report" intact, and choosing cancel leaves the picker as it was. A second back from the main layout then cancels the sheet, and `onCancelListener` runs once.

Now take the camera. The user picks the camera option, the sheet is dismissed, and `handleFile` receives the photo's `Uri`. The draft is still open, so the sheet returns and the photo is handled as today. If the user then sends the task and the same `Uri` is delivered again, today's check passes and the sent sheet reappears. Under the new condition `isDraftOpen` is false, and nothing happens.

Some details of the key handling need care. A press arrives as a down event and an up event, and both must be consumed while the picker is open, or the dialog could act on half of the gesture. The question is asked only on the up event, and only if that event is not marked as cancelled, so one press gives one question. If the app opts into predictive back, the key event may not arrive at all. In that case the non-cancelable setting should still protect the draft, but this is worth checking on a recent device.

The confirmation still depends on the controller's nullable `activity`. If it is null, the on-screen back button does nothing today, and system back will do nothing in the picker too, although saving still closes it. Each `showDialog` call builds a new dialog, so both flags have to be set afresh there. Otherwise a sheet that was replaced while its picker was open could leave the next one believing that its picker is showing.

Tests should pin down that cancelling from the main layout invokes the callback exactly once, while sending and leaving for the camera do not invoke it. They should check that back in the picker raises the question without closing the sheet, and that the sheet can be cancelled again after both save and confirmed discard. For files, one case should deliver a `Uri` during a camera trip and expect the sheet to return, and two more should deliver it after send and after cancel and expect no sheet. I also want to check what the two fragments do in their callbacks, since that code will now probably run for the first time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +59,18 @@
     var attachmentController: AttachmentController? = null
     var dueTimeController: DueTimeController? = null
 
+    /**
+     * True from showDialog until the task is sent or the user cancels the sheet. The camera option
+     * only dismisses the sheet, so the draft stays open while the camera screen is in front.
+     */
+    private var isDraftOpen = false
+
+    /**
+     * True while the assignee picker replaces the main layout. Back then belongs to the picker and
+     * not to the whole sheet.
+     */
+    private var isAssigneePickerOpen = false
+
 
     /**
      * Registered when the controller is constructed, so the controller must be built before the
@@ -79,11 +92,12 @@
 
 
     /**
-     * Ignores the Uri if no dialog has been built yet, and otherwise shows the dialog again, since
-     * the camera option dismisses it before leaving.
+     * Ignores the Uri if no dialog has been built yet, or if the last one was already sent or
+     * cancelled, so that a late file cannot bring a finished sheet back. Otherwise shows the dialog
+     * again, since the camera option dismisses it before leaving.
      */
     fun handleFile(uri: Uri) {
-        if (::dialog.isInitialized) {
+        if (::dialog.isInitialized && isDraftOpen) {
             dialog.show()
             val file = activity?.getFileFromContentUri(uri)
             // A file that resolves and passes checkFileSize is appended; a null file or an
@@ -129,6 +143,8 @@
         chatMessageItem: ChatMessageItem?,
         defaultAssigneeId: Int? = null,
         onCreateTask: (request: CreateActionMessageRequest, attachments: List<AttachmentItem>?) -> Unit,
+        // Called when the user closes the sheet without sending, by back, a swipe down or a tap
+        // outside. Not called on send or when the sheet is left for the camera.
         onCancelListener: () -> Unit,
         flowType: Int
     ) {
@@ -139,6 +155,7 @@
         // Makes the window background transparent so that only the inflated layout draws the
         // sheet's background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        initCancelHandling(onCancelListener)
         // Inflated with no parent and attached later by setContentView; controllers below capture
         // sub-bindings of this instance.
         binding = DataBindingUtil.inflate(
@@ -289,6 +306,8 @@
             assignController?.selectedContactsForAssign?.forEach { contact ->
                 createActionRequest.assignees?.employees?.add(contact.id)
             }
+            // The draft ends here, so a file that arrives later must not show this sheet again.
+            isDraftOpen = false
             // dismiss dialog
             dialog.dismiss()
             // Pass the created request object to the callback function
@@ -308,9 +327,7 @@
         binding.layoutAssign.llAssign.gone()
         // onclick Assign to button
         binding.layoutAssignToButton.clickAssignTo.setOnClickListener {
-            // The main layout is hidden while the assignee picker is open and shown again by save
-            // or by a confirmed back.
-            binding.llMain.gone()
+            enterAssigneePicker()
             assignController?.onClickAssignTo()
         }
         //save selected assignees
@@ -319,25 +336,12 @@
             // empty selection.
             assignController?.onSaveAssignList()
             assignController?.clearSelection()
-            binding.llMain.visible()
+            leaveAssigneePicker()
         }
 
         // backAssignToList
         binding.layoutAssign.btnAssignBack.setOnClickListener {
-            // Back asks to discard changes, and it closes the picker and clears the selection only
-            // if the user confirms; with no activity, it does nothing.
-            activity?.let {
-                AppDialog()
-                    .title(it.getString(R.string.discard_changes))
-                    .rightButtonCallback(onRightButtonCallback = {
-                        binding.layoutAssign.llAssign.gone()
-                        binding.llMain.visible()
-                        assignController?.clearSelection()
-                    })
-                    .leftButtonText(it.getString(R.string.cancel))
-                    .rightButtonText(it.getString(R.string.yes))
-                    .build(it).show()
-            }
+            confirmDiscardAssignees()
         }
 
         // initAssignToSearch
@@ -351,6 +355,73 @@
 
 
     /**
+     * Back, a swipe down and a tap outside all end in Dialog.cancel, which is what
+     * onCancelListener reports. The dismiss calls made on send and by the camera option do not go
+     * through cancel, so neither of them counts as a cancellation.
+     */
+    private fun initCancelHandling(onCancelListener: () -> Unit) {
+        // Both flags describe the dialog that was just created, not an earlier one.
+        isDraftOpen = true
+        isAssigneePickerOpen = false
+
+        dialog.setOnCancelListener {
+            isDraftOpen = false
+            onCancelListener()
+        }
+
+        // Runs before the dialog's own key handling, so the picker can claim the back key.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isPickerBack = keyCode == KeyEvent.KEYCODE_BACK && isAssigneePickerOpen
+            // Down and up are both consumed, but the question is asked once, on release.
+            if (isPickerBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscardAssignees()
+            }
+            isPickerBack
+        }
+    }
+
+
+    /**
+     * The main layout is hidden while the assignee picker is open and shown again by save or by a
+     * confirmed back. Until then the sheet cannot be cancelled, so a swipe or a tap outside does
+     * not throw the draft away.
+     */
+    private fun enterAssigneePicker() {
+        isAssigneePickerOpen = true
+        dialog.setCancelable(false)
+        binding.llMain.gone()
+    }
+
+    // Returns to the main layout, where the sheet can be cancelled as usual
+    private fun leaveAssigneePicker() {
+        isAssigneePickerOpen = false
+        dialog.setCancelable(true)
+        binding.llMain.visible()
+    }
+
+
+    /**
+     * Shared by the picker's back button and the system back key. Asks to discard changes, and
+     * closes the picker and clears the selection only if the user confirms; with no activity, it
+     * does nothing.
+     */
+    private fun confirmDiscardAssignees() {
+        activity?.let {
+            AppDialog()
+                .title(it.getString(R.string.discard_changes))
+                .rightButtonCallback(onRightButtonCallback = {
+                    binding.layoutAssign.llAssign.gone()
+                    leaveAssigneePicker()
+                    assignController?.clearSelection()
+                })
+                .leftButtonText(it.getString(R.string.cancel))
+                .rightButtonText(it.getString(R.string.yes))
+                .build(it).show()
+        }
+    }
+
+
+    /**
      * The send button is enabled only when the trimmed title is non-empty and at least one contact
      * is shown as selected. For example, a title of "  " with one contact trims to empty, so the
      * button stays disabled. Called on title edits and by the assign and description controllers.
